A logger that is bound to a second appId stays registered under the first one. `forAppId` on the old appId keeps returning it, but its events now carry the new appId and go to the new appId's sink. Rebinding should release the old appId while leaving any logger that has since taken it over in place.

`bindAppId` overwrites the `appId` field and puts `this` into the static `loggers` map under the new key, but never touches the key it was bound to before. Take a logger L bound to "a" and then to "b". Afterwards `forAppId("a")` still returns L. Anything that looks up "a" gets a logger whose events are stamped with appId "b" and written to the sink registered for "b". The map ends up holding a stale, misleading entry, and it also keeps L reachable through the old key until another logger binds it.

The fix is to remember the previous appId before overwriting the field. Once the new entry is in place, the stale one is dropped. I use the two-argument `ConcurrentHashMap.remove(key, value)` rather than a plain `remove(key)`. Another logger may have bound to the old appId after L did, and the map already lets the later bind win. An unconditional remove would evict that other logger and break it. The conditional remove only deletes the entry if it still maps to this instance.

Edge cases. On the first bind the previous appId is null, so nothing is removed. Binding the same appId again must not remove the entry it just wrote, so the removal is skipped when the old and new ids are equal. I do the `put` before the removal, so the old entry is not lost when `put` rejects a null key. With L bound to "a", then M bound to "a", then L rebound to "b": `forAppId("a")` stays M and `forAppId("b")` becomes L. Without the conditional remove, "a" would be wiped. The "Current logger bind" info message is still emitted exactly as before. The file header describes the shared map, so I extend it to state that rebinding drops the old entry.

A test should pin down three things. After binding "a" then "b", `forAppId("a")` is null and `forAppId("b")` is the logger. Binding "a" twice keeps it registered. The takeover case leaves M under "a".

@@ -1,7 +1,9 @@
 /*
  * Formats messages with positional {} placeholders, stamps them with this logger's tags and bound
  * appId, and hands the resulting event to the registry. Binding an appId records the logger in a
- * shared static map, so forAppId can find it from anywhere. Emitting does nothing while the
+ * shared static map, so forAppId can find it from anywhere; rebinding to another appId drops the
+ * logger's entry under the old one unless a different logger has since taken it. Emitting does
+ * nothing while the
  * registry has neither listeners nor sinks. Otherwise the event goes to every listener and then to
  * the sink registered under this logger's appId, if there is one.
  */
@@ -37,9 +39,15 @@
 
     @Override
     public void bindAppId(String appId) {
+        String previous = this.appId;
         this.appId = appId;
         // A later bind with the same appId replaces the earlier logger in the shared map.
         loggers.put(appId, this);
+        // Rebinding to a different appId releases the old one, but only while it still maps to
+        // this logger; another logger that has since bound the old appId keeps it.
+        if (previous != null && !previous.equals(appId)) {
+            loggers.remove(previous, this);
+        }
         info("Current logger bind to appId {}", appId);
     }
 
